The toolbar's done text gets its enabled state and its colour from separate statements, and that pair is repeated wherever the state changes while roots are being picked. A later edit could easily change one without the other. Please have both set together in a single place. Users must see no difference: done is enabled and coloured exactly when it is today, including the two different greys.

Every place that changes the done text does it in two steps. It looks up `R.id.done_text` in `toolbar` to set `isEnabled`, then looks it up again to call `setTextColor`. `onRootSelected` does this once, `onRootDeselected` does it in each branch of its `if`, and the initial setup does it once more. That makes eight lookups for four state changes, and nothing ties the flag to its colour. If someone adds another state or changes a colour, it is easy to end up with a greyed text that still accepts taps, or an accented one that does not.

I want one private function, `setDoneState`, that takes the enabled flag and a colour resource, finds the text once and applies both. Each caller then says in one line which state it wants. A function with no parameters that derives everything from `selectedRoots.size` is tempting, but it would change behaviour. The setup deliberately starts with done disabled even when the intent preselected roots, and a size check there would match that only because `setupToolbar` runs before `onCreate` reads the intent. It would also have to settle on one grey, while the setup uses `R.color.grey` and an emptied selection uses `R.color.greyLight`. Passing the colour keeps both as they are.

Two examples show that the results hold. If `selectedRoots` is ["Cuba"] and "Cuba" is deselected, the list becomes empty. The present lines set `isEnabled` to false and the colour to `greyLight`, and the new call passes false and `R.color.greyLight`, which gives the same state. If the list is ["Cuba", "Peru"] and "Cuba" is deselected, one name remains, so both versions leave done enabled in `onboard_verify_accent`.

The null handling needs some care. Today a null `toolbar` or a missing text view makes the safe calls skip both statements, and the colour is not resolved either. A single `?.let` around the two assignments keeps that. I use `let` with a named parameter rather than `run`, because inside `run` the name `resources` would resolve to the text view's own resources instead of the activity's. The two are probably equivalent here, but there is no reason to switch the source in a cleanup. The changes to `selectedRoots` still come before the done text is updated, and `adapter.notifyDataSetChanged()` still comes after it.

No caller has to change. `EditUserActivity` starts this screen through `createIntent` with its own list of roots, and neither the callback signatures nor the contents of the selection are affected. A test should pin down four states: disabled with `grey` after setup even when roots are preselected, enabled with the accent colour after a selection, still enabled after a deselection that leaves a name, and disabled with `greyLight` after the last name goes. Checking the flag and the colour together in each case guards the pairing that this cleanup is about.

@@ -180,12 +180,18 @@
         return servRootOptions
     }
 
+    // Sets the enabled flag and the colour of the done text together, so that they cannot drift
+    // apart. The caller passes the colour because the disabled states use different greys.
+    private fun setDoneState(enabled: Boolean, colorRes: Int) {
+        toolbar?.findViewById<TextView?>(R.id.done_text)?.let { doneText ->
+            doneText.isEnabled = enabled
+            doneText.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
     override fun onRootSelected(countryName: String) {
         selectedRoots.add(countryName)
-        toolbar?.findViewById<TextView?>(R.id.done_text)?.let {
-            it.isEnabled = true
-        }
-        toolbar?.findViewById<TextView?>(R.id.done_text)?.setTextColor(resources.getColor(R.color.onboard_verify_accent))
+        setDoneState(true, R.color.onboard_verify_accent)
         // Rebinds every row after each change.
         adapter.notifyDataSetChanged()
     }
@@ -195,15 +201,9 @@
         // Done is disabled only when the list empties, and is greyed with greyLight here, while
         // setupToolbar uses grey for the first state.
         if (selectedRoots.size == 0) {
-            toolbar?.findViewById<TextView?>(R.id.done_text)?.let {
-                it.isEnabled = false
-            }
-            toolbar?.findViewById<TextView?>(R.id.done_text)?.setTextColor(resources.getColor(R.color.greyLight))
+            setDoneState(false, R.color.greyLight)
         } else {
-            toolbar?.findViewById<TextView?>(R.id.done_text)?.let {
-                it.isEnabled = true
-            }
-            toolbar?.findViewById<TextView?>(R.id.done_text)?.setTextColor(resources.getColor(R.color.onboard_verify_accent))
+            setDoneState(true, R.color.onboard_verify_accent)
         }
 
         adapter.notifyDataSetChanged()
@@ -244,8 +244,7 @@
         }
         // Done starts disabled even when the intent preselected roots, until the first select or
         // deselect enables it.
-        toolbar?.findViewById<TextView?>(R.id.done_text)?.isEnabled = false
-        toolbar?.findViewById<TextView?>(R.id.done_text)?.setTextColor(resources.getColor(R.color.grey))
+        setDoneState(false, R.color.grey)
 
         supportActionBar?.run {
             setDisplayShowTitleEnabled(false)
